The attendance item builder can be reused for several list entries, but it has no notion of which kind of entry comes next. After a player row, a header built from the same builder still carries that player's reason and check state unless every setter is called again, and a player row after a header keeps the header's label. Callers should be able to begin a header or a player entry in one step, with leftovers from the previous entry gone and the section position kept. Existing setter chains must keep producing exactly what they produce today.

An attendance entry is one of two things: a player with an attendance reason, or a header label. The builder does not reflect that. It collects fields one setter at a time, and build hands whatever they hold to the constructor. The comment on build promises that it can be called repeatedly and that one builder can produce several items. Both statements are true, but together they leave a gap: values from one entry flow silently into the next, including values that only make sense for the other kind.

The cause is that a setter such as label assigns its own field and returns the builder, touching nothing else. That is right for a setter, so I do not want to change it. What is missing is an operation that says a new entry of a given kind starts here. Without it, a caller who reuses a builder has to remember which fields the previous row used and put each one back by hand, and forgetting one gives an item that is half header and half player.

Take a builder that has just produced a player row with reason P, view type 2, checkable true and checked true. The caller now sets the label to "Absent" and the view type to 1 and builds. Today the constructor receives "Absent" together with P, true and true, so the header carries a player and a ticked state. With a header step taking "Absent" and 1, the reason becomes null and both flags become false before build runs, and the section position stays at whatever was set, say 5.

The other direction matters too. If that header is followed by a player row for Q with view type 2, today's setters leave "Absent" on the player item. With a player step the label goes back to null, the reason is Q, and both flags start false. The caller then chains isCheckable and isChecked where the row needs them. I prefer that to making player rows checkable by default, because nothing here says every attendance row can be ticked, and a quiet default would be a policy the builder has no basis for.

I considered resetting everything inside build instead. That would make reuse clean without new methods, but it breaks the documented promise that each call makes a new item from the current values: two builds in a row would no longer give two equal sets of values. Separate static factories on the item would also work, but they would bypass the builder and need long parameter lists for the position and flags. Two methods on the builder, asHeader and asPlayer, fit the fluent style and leave the remaining options to the existing setters.

The section position is deliberately left alone by both methods. Going by its name, it is probably shared by all rows of a section, so clearing it would force callers to repeat it for every row, and a forgotten repeat would fall back to 0. The view type, by contrast, is a parameter of both methods, since a header and a player row presumably use different layouts and a stale value there would be the same kind of leftover. Order becomes meaningful: asHeader or asPlayer has to come before any label or flag setter for that entry, because it wipes them. I want the Javadoc to say so.

Compatibility is simple. Other code already starts from AttendanceSectionItem.builder() and chains setters; those chains never meet the new methods, and build itself stays as it is, so they get the same items as before. The comments do need attention: the opening description speaks only of one setter at a time, and the build comment should state plainly that values carry over between calls.

A test should drive one builder through a player, a header and another player, and check the builder's public fields after each step: null reason and false flags after asHeader, null label and false flags after asPlayer, and an unchanged section position throughout. A further case should confirm that plain setters followed by two builds still carry values over, so the old behaviour is pinned as intentional.

@@ -1,7 +1,8 @@
 /*
  * Attendance list entry that wraps either a player with an attendance reason or a header label, on
- * top of StringSectionItem. A hand-written builder collects fields one setter at a time, and build
- * passes them to the constructor; fields never set keep Java defaults.
+ * top of StringSectionItem. A hand-written builder collects fields one setter at a time, or starts
+ * a clean header or player entry in one call, and build passes them to the constructor; fields
+ * never set keep Java defaults.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -34,6 +35,10 @@
 
     /**
      * Builder class to construct AttendanceSectionItems
+     * <p>
+     * When one builder is reused for several entries, begin each entry with
+     * {@link #asHeader(String, int)} or {@link #asPlayer(PlayerAndAttendanceReason, int)}, so that
+     * nothing from the previous entry is left behind.
      */
     public static class AttendanceSectionItemBuilder {
         /**
@@ -51,6 +56,41 @@
          * Starts with a null label and reason, position and view type 0, and both flags false.
          */
         public AttendanceSectionItemBuilder() {
+        }
+
+        /**
+         * Starts a header entry: clears the reason and both check flags, and keeps the section
+         * position. Setters called afterwards still apply.
+         *
+         * @param label    the header text
+         * @param viewType the view type of the header row
+         * @return this builder
+         */
+        public AttendanceSectionItemBuilder asHeader(String label, int viewType) {
+            this.label = label;
+            this.playerAndAttendanceReason = null;
+            this.viewType = viewType;
+            this.isCheckable = false;
+            this.isChecked = false;
+            return this;
+        }
+
+        /**
+         * Starts a player entry: clears the label and both check flags, and keeps the section
+         * position. Setters called afterwards still apply, for example to make the row checkable.
+         *
+         * @param playerAndAttendanceReason the player with the attendance reason
+         * @param viewType                  the view type of the player row
+         * @return this builder
+         */
+        public AttendanceSectionItemBuilder asPlayer(
+            PlayerAndAttendanceReason playerAndAttendanceReason, int viewType) {
+            this.label = null;
+            this.playerAndAttendanceReason = playerAndAttendanceReason;
+            this.viewType = viewType;
+            this.isCheckable = false;
+            this.isChecked = false;
+            return this;
         }
 
         public AttendanceSectionItemBuilder label(String label) {
@@ -87,7 +127,8 @@
 
         /**
          * Can be called repeatedly; each call makes a new item from the current values, so one
-         * builder can produce several items.
+         * builder can produce several items. Values carry over from one call to the next until a
+         * setter, asHeader or asPlayer replaces them.
          */
         public AttendanceSectionItem build() {
             return new AttendanceSectionItem(label, sectionFirstPosition,
